Once the hash upload task has been started, nobody can tell when it has finished or what it stored. It computes the fingerprint and writes it to the synchro status preferences, then yields nothing. A caller that wants to go on only after the hash is saved must guess at timing or read the preferences again. Callers should be able to learn, on the main thread, that the task is done. They should get the hash that was stored, or a clear "nothing stored" when there was no context or no cursor. Existing fire-and-forget callers should behave exactly as today.

Today the class extends AsyncTask with Void as its result type. doInBackground queries the rows, turns them into a hash with computeRevisionHash, and stores it with putStatus or putStatusForId depending on officeId. Then it returns null whatever happened. So the only trace of the work is the preference write. A caller that starts the task with execute(context) cannot know when that write has happened. Nor can it learn which value was written, or whether anything was written at all. Several parts of the program start this task right after changing data, and some of them probably want to react once the new fingerprint is in place.

The natural hook is the AsyncTask result itself. I will change the third type parameter from Void to String and let doInBackground return the hash it stored. Then I will override onPostExecute, which the framework runs on the main thread, to pass that value on. Callers that only call execute(context) never used the Void result. Changing it to String therefore leaves every existing construction and execute call compiling and behaving as before. The direct use of computeRevisionHash on a cursor is not touched at all.

To pass the value on, I will add a small nested listener interface and a setter that returns the task itself. That way a caller can write new UploadHashTask(...).setOnHashStoredListener(...).execute(context) in one chain. The callback gets uid, officeId and the hash. One listener can then serve several tasks, for instance the per-office ones that ContentObserverRegistry starts, and still tell them apart. I considered passing the listener through the constructors instead. But that would double the two existing constructors or change their signatures, and both are used in many places. A setter keeps them intact.

Inside doInBackground I keep a local storedHash that starts as null. It is set to the computed hash only after the prefs call, whichever of putStatus or putStatusForId ran. So null means exactly "nothing was stored". That happens when params is empty, or when the content resolver returns a null cursor. Any non-null value is what now sits in the preferences. The comment about a missing Context will also say that the listener receives null in that case, since that comment is the one place that documents the no-context path.

Take a query that returns the rows (5,2) and (7,1) for the plain constructor. computeRevisionHash builds "5#2,7#1", and sha1Hex of that is stored under uid. Today doInBackground then returns null and nothing else happens. After the change it returns that same hex string, and onPostExecute calls the listener with uid, -1 and the hex. Now take a query with no rows. computeRevisionHash still returns sha1Hex(""), which is stored, so the listener gets that non-null empty-input hash and not null. That distinction is worth keeping. An empty table is a real, stored state, unlike a missing context. If SHA-1 were unavailable, sha1Hex yields an empty string. That string is what gets stored, and so it is also what gets reported.

There are a few edge cases. When no listener is set, onPostExecute does nothing, so the task acts as before. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. That is acceptable, because a cancelled run makes no promise about the preference write. The listener field is written before execute and read only in onPostExecute on the main thread, so it needs no extra synchronisation.

Nothing else in the file has to change. The stored key and the value format stay as they are, and so does sha1Hex, which other code relies on for passwords and checksums. The header comment still holds, since it says the task runs off the main thread and takes a Context.

A test should pin down four things. With a cursor of (5,2),(7,1) the listener receives sha1Hex("5#2,7#1") together with the task's uid and officeId, and the same value is what putStatus received. An empty cursor yields sha1Hex(""). With no Context passed, the listener receives null. And a task without a listener still stores the hash.

@@ -19,8 +19,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-public class UploadHashTask extends AsyncTask<Context, Void, Void> {
+public class UploadHashTask extends AsyncTask<Context, Void, String> {
     private static final String TAG = "AsyncSHAGeneration";
+
+    /**
+     * Receives the stored hash on the main thread once the task finishes, or null when nothing was
+     * queried or stored.
+     */
+    public interface OnHashStoredListener {
+        void onHashStored(String uid, int officeId, String hash);
+    }
+
+    private OnHashStoredListener listener;
     private final String uid;
     private final int officeId;
 
@@ -43,6 +53,15 @@
         this.selection = selection;
         this.selectionArgs = selectionArgs;
         this.uid = uid;
+    }
+
+    /**
+     * Registers a listener that is told about the stored hash after the task finishes. Returns this
+     * task so the call can be chained before execute.
+     */
+    public UploadHashTask setOnHashStoredListener(OnHashStoredListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public String computeRevisionHash(Cursor c) {
@@ -107,9 +126,10 @@
 
 
     @Override
-    protected Void doInBackground(final Context... params) {
+    protected String doInBackground(final Context... params) {
+        String storedHash = null;
 
-        // Without a Context, nothing is queried or stored.
+        // Without a Context, nothing is queried or stored, and the listener receives null.
         if (params.length > 0) {
             Context context = params[0];
             Cursor c = context.getContentResolver().query(
@@ -134,9 +154,18 @@
                 } else {
                     prefs.putStatusForId(officeId, uid, hash);
                 }
+                storedHash = hash;
             }
         }
 
-        return null;
+        return storedHash;
+    }
+
+    @Override
+    protected void onPostExecute(String storedHash) {
+        // Runs on the main thread; tasks without a listener behave as before.
+        if (listener != null) {
+            listener.onHashStored(uid, officeId, storedHash);
+        }
     }
 }
